Breadcrumbs recorded through SdkMonitor carry only a message and a category, so any detail has to be packed into the message text, which is sanitized as one string. Let callers optionally attach string key/value details to a breadcrumb, sanitized like other payloads. Existing calls must behave as before.

Today addBreadcrumb fills in exactly two fields of the Breadcrumb: message, which goes through sanitizeBreadcrumbMessage, and category, which is copied as it stands. A caller who wants to record an operation name or a source along with the event has to concatenate it into the message. There it shares one string with the prose, so trimming a long message can cut the detail off, and it cannot be read as a separate field. captureException already accepts a map of details, so breadcrumbs are the poorer of the two.

I add a third parameter, data, which is a string map that defaults to empty, and copy its entries into the breadcrumb with setData. Setting tags on the scope instead would be wrong, because a tag describes later events as well, while these details belong to one moment. The entries must not bypass sanitizing, since the class comment promises that for every payload. I therefore pass the map through MonitoringPayloadSanitizer.sanitizeTags, which suits short string pairs better than the message sanitizer. Its exact limits still have to be checked against what breadcrumb details need.

Take the message "settings loaded" with the category "lifecycle" and the detail source = cache. At present the caller can only send something like "settings loaded source=cache" as the message. With the new parameter the message stays "settings loaded", and source is a data entry of its own with the value cache, provided the sanitizer leaves such a short pair alone. The existing test call, with a two-line message followed by 5,000 letters and the category "lifecycle", still compiles. Its map is empty, so setData is never called and the message and category are set as they are now.

When hub is null, the method still returns before it sanitizes anything. The class comment should name breadcrumb data as well as messages. A test should pin down that a short entry arrives as breadcrumb data, that an oversized value arrives trimmed, and that a call with two arguments sends no data.

@@ -8,7 +8,7 @@
 /**
  * Internal wrapper around a dedicated Sentry [Hub].
  *
- * All payloads are sanitized before transmission: tags, breadcrumbs, and exception
+ * All payloads are sanitized before transmission: tags, breadcrumb messages and data, and exception
  * tags are trimmed to safe lengths, and `beforeSend` drops user, request and server name.
  */
 internal object SdkMonitor {
@@ -77,16 +77,23 @@
 
     /**
      * Adds a breadcrumb with a sanitized message.
+     *
+     * Entries of [data] are sanitized like tags and attached to this breadcrumb only, as fields
+     * separate from the message.
      */
     fun addBreadcrumb(
         message: String,
         category: String,
+        data: Map<String, String> = emptyMap(),
     ) {
         val h = synchronized(lock) { hub } ?: return
+        val sanitizedData = MonitoringPayloadSanitizer.sanitizeTags(data)
         h.addBreadcrumb(
             Breadcrumb().apply {
                 this.message = MonitoringPayloadSanitizer.sanitizeBreadcrumbMessage(message)
                 this.category = category
+                // With no entries the breadcrumb carries just its message and category.
+                sanitizedData.forEach { (k, v) -> setData(k, v) }
             },
         )
     }
